Several listings answer the paged DataWrapper shape but give no way to ask for anything past the first page. These are the banners, ongoing deals, popular products, the shops selling a product, the FAQs and the user's saved addresses. When hasNext comes back true, the app has no means to fetch the rest, so long lists are silently cut off. Each of these listings should let a caller request a given page, the same way the other listings do. Every existing call must keep working exactly as it does today.

Most listings in this interface that answer `DataWrapper<List<...>>` take `@Query("page") int page`. Examples are getCmsRecentProducts, getCmsShops, getCmsTopBrands and getCmsShopProducts, so a caller can read hasNext and ask for the next number. A handful of listings have the same envelope but take no page at all: getBanners, getCmsOngoingDeals, getCmsPopularProducts, getCmsProductShops, getFaqs and getUserAddress. Their own comments admit the limit. The deals comment says a caller "only ever gets the page the server returns first". The product-shops comment says "only the first page can be requested". The FAQ and address comments say the same. getBanners has no comment, but it is the same situation.

The cause is simply that these declarations carry no page parameter. Retrofit builds the URL only from what is annotated, so there is no way to reach `?page=2` through them. The reply still reports currentPage and hasNext, and a caller that sees hasNext true is stuck with data it cannot use.

Take the FAQs as a concrete case. Today getFaqs() always requests api/v1/cms/faqs with no query string. If the reply says currentPage 1 and hasNext true, the second page is unreachable. With the change, getFaqs(2) requests api/v1/cms/faqs?page=2. The product shops behave the same way. getCmsProductShops("abc") keeps requesting api/v1/cms/products/abc/shops, while getCmsProductShops("abc", 3) requests api/v1/cms/products/abc/shops?page=3. The slug is still percent-encoded as one path segment, just as before.

The obvious route would be to add the page parameter to the existing methods. That breaks every current call site. The repository calls apiService.getBanners() with no arguments, and there are probably other no-argument uses of getFaqs, getUserAddress and the deals and popular listings elsewhere. Changing those signatures would force changes outside this interface, and it would also change what those calls send. So I keep each existing method exactly as it is and declare an overload beside it that takes the page.

Retrofit handles overloads without trouble. Its proxy resolves each invocation by the Method object and builds one service method per Method, so two declarations with the same name and different parameter lists are independent. Kotlin callers resolve by arity, so `apiService.getBanners()` still binds to the no-argument version and gets the same request it gets today. A Kotlin callable reference such as `apiService::getFaqs` would become ambiguous. I do not expect any, but that is worth a quick search before landing.

I considered a boxed `Integer page` instead of a primitive. getCmsProducts uses a boxed Integer for limit so that null drops the parameter, and I could use the same trick here. Dropping the page is exactly what the no-argument method already does, though. A nullable page would just give two ways to say the same thing. Every other listing in the file also uses a primitive int for page. A primitive keeps these new methods in line with getCmsRecentProducts and friends, and it means page is always sent.

Another idea the code might suggest is to follow a "next" link. DataWrapper only exposes currentPage and hasNext, not a URL, so a plain page number is the only thing a caller can build from the reply. That settles it.

For deals and popular products I add only the page, not the filters that getCmsRecentProducts takes. The gap is that callers cannot move past the first page. Inventing search, brand or sort filters for endpoints that have never declared them would be guessing at the server. The same restraint applies to the product shops, the FAQs and the addresses. Each paged overload has exactly the path and verb of its sibling plus one `@Query("page") int page`.

The header comment already says paged lists are DataWrapper and that page numbers start at 1. I extend that paragraph with one sentence. It says that where a listing also has a method without a page, that method sends no page and gets whatever page the server serves by default. This is true of every pair I introduce, and it makes the relationship clear once instead of leaving it to each method.

Several existing comments become false or misleading once the overloads exist. For example, "only the first page of addresses can be fetched" and "there is no page parameter, so only the first page can be requested" would no longer be true. I rewrite each of them so that the no-argument method is described as sending no page and the neighbouring overload is named as the way to ask for another page. The popular-products comment said the result "depends only on the server" because there were no filters and no page. I keep that it has no filters and note that the page can now be chosen.

The edge cases are mostly about the page value. Since page is a primitive, page=0 or a negative number is sent verbatim. The header says numbering starts at 1, so callers should start at 1 and advance while hasNext is true. I state the starting value in each new comment rather than guard it, which matches the other listings. Nothing about authentication changes. The cms paths stay on the public side of the token rule, and api/v1/ums/user/addresses stays on the token side. Appending a query string does not move a path across that line.

The reply types are unchanged. Each paged overload returns the identical `CommonDataResponse<DataWrapper<List<...>>>` type as its sibling, so a caller can feed both into the same parsing and the same listener. The repository's generic enqueue helper will accept the new calls as they are.

A test should drive each pair through a MockWebServer-backed Retrofit instance and pin down three things. First, the no-argument method's recorded request has no query string, which guards the existing behaviour. Second, the paged method's request carries `page=N` for a sample N. Third, for getCmsProductShops, a slug containing "/" is still encoded as %2F in both variants. A further check that both variants deserialize the same canned DataWrapper body, with hasNext true, confirms that the reply types really match.

Nothing else in the interface needs to change. The remaining listings either already take a page, or they answer plain Lists with no DataWrapper, where the existing comments already explain the paging model, apart from getAreas and getLocations, which answer a DataWrapper without a page.

@@ -103,7 +103,9 @@
  *   are {"data"} (CommonResultResponse) and set-password answers a bare JSON object. An error
  *   status carries the same envelope with the message to show.
  * - Paged lists are DataWrapper {"content", "currentPage", "hasNext", ...}; page numbers start at
- *   1. A @Query left null is not sent.
+ *   1. A @Query left null is not sent. Where a listing also has a method without a page, that
+ *   method sends no page and gets whatever page the server serves by default; the overload that
+ *   takes the page is the way to follow hasNext.
  * - api/v1/cms/, api/v1/ums/consumers/ and api/change_password go without the token; every other
  *   path, and the pay/ paths always, carry "Authorization: Bearer <token>" (TokenInterceptor). A
  *   401 makes the app call the refresh-token endpoint once and retry (TokenAuthenticator).
@@ -112,8 +114,19 @@
 
     // Catalog (public)
 
+    /**
+     * Sends no page, so the server answers the page it serves by default. The overload below asks
+     * for a given page.
+     */
     @GET("api/v1/cms/banners")
     Call<CommonDataResponse<DataWrapper<List<BannerResponse>>>> getBanners();
+
+    /**
+     * The same banners, one page at a time. page is a primitive int and is always sent; pages start
+     * at 1, and hasNext in the reply tells whether another page follows.
+     */
+    @GET("api/v1/cms/banners")
+    Call<CommonDataResponse<DataWrapper<List<BannerResponse>>>> getBanners(@Query("page") int page);
 
     /**
      * A single object, with no DataWrapper and no parameters, so each call fetches the whole
@@ -157,18 +170,32 @@
             @Query("priceRange") String priceRange);
 
     /**
-     * Takes no page argument, so through this method a caller only ever gets the page the server
-     * returns first, even though the reply has the paged DataWrapper shape.
+     * Takes no page argument, so this method gets the page the server serves by default. To read
+     * further while hasNext is true, use the overload that takes the page.
      */
     @GET("api/v1/cms/products/deals")
     Call<CommonDataResponse<DataWrapper<List<CmsProductResponse>>>> getCmsOngoingDeals();
 
     /**
-     * Has the same shape as getCmsOngoingDeals, with no filters and no page, so the result depends
-     * only on the server.
+     * The ongoing deals for a given page. page is always sent and starts at 1. There are no
+     * filters, as with the overload without a page.
+     */
+    @GET("api/v1/cms/products/deals")
+    Call<CommonDataResponse<DataWrapper<List<CmsProductResponse>>>> getCmsOngoingDeals(@Query("page") int page);
+
+    /**
+     * Has the same shape as getCmsOngoingDeals, with no filters. This method sends no page, so the
+     * server chooses which page comes back; the overload below takes the page.
      */
     @GET("api/v1/cms/products/popular")
     Call<CommonDataResponse<DataWrapper<List<CmsProductResponse>>>> getCmsPopularProducts();
+
+    /**
+     * The popular products for a given page. page is always sent and starts at 1; hasNext in the
+     * reply tells whether to ask for the next one.
+     */
+    @GET("api/v1/cms/products/popular")
+    Call<CommonDataResponse<DataWrapper<List<CmsProductResponse>>>> getCmsPopularProducts(@Query("page") int page);
 
     /**
      * Retrofit percent-encodes the slug as one path segment, so a "/" inside it becomes %2F rather
@@ -179,11 +206,19 @@
     Call<CommonDataResponse<CmsProductDetailsResponse>> getCmsProductDetails(@Path("slug") String slug);
 
     /**
-     * Lists the shops for a product slug in a DataWrapper, but there is no page parameter, so only
-     * the first page can be requested.
+     * Lists the shops for a product slug in a DataWrapper. This method sends no page, so the server
+     * answers its default page; the overload below asks for a given page.
      */
     @GET("api/v1/cms/products/{slug}/shops")
     Call<CommonDataResponse<DataWrapper<List<CmsProductShopResponse>>>> getCmsProductShops(@Path("slug") String slug);
+
+    /**
+     * The shops for a product slug, one page at a time. The slug is path-encoded as in the overload
+     * without a page, and page is always sent, starting at 1.
+     */
+    @GET("api/v1/cms/products/{slug}/shops")
+    Call<CommonDataResponse<DataWrapper<List<CmsProductShopResponse>>>> getCmsProductShops(
+            @Path("slug") String slug, @Query("page") int page);
 
     /**
      * Puts the campaign in the path, not in a query. The other parameters match
@@ -327,10 +362,18 @@
             @Query("search") String search, @Query("page") int page);
 
     /**
-     * Takes no page parameter, so only the first DataWrapper page of FAQs can be fetched here.
+     * Takes no page parameter, so this method fetches the DataWrapper page of FAQs the server
+     * serves by default. The overload below asks for a given page.
      */
     @GET("api/v1/cms/faqs")
     Call<CommonDataResponse<DataWrapper<List<FaqItem>>>> getFaqs();
+
+    /**
+     * The FAQs for a given page. page is always sent and starts at 1; hasNext in the reply tells
+     * whether another page follows.
+     */
+    @GET("api/v1/cms/faqs")
+    Call<CommonDataResponse<DataWrapper<List<FaqItem>>>> getFaqs(@Query("page") int page);
 
     /**
      * id is a String placed in the path, so a numeric id has to be turned into text by the caller.
@@ -442,11 +485,18 @@
     Call<CommonDataResponse<PointsResponse>> getPoints();
 
     /**
-     * Answers a DataWrapper but takes no page argument, so only the first page of addresses can be
-     * fetched.
+     * Answers a DataWrapper but takes no page argument, so this method gets the page of addresses
+     * the server serves by default. The overload below asks for a given page.
      */
     @GET("api/v1/ums/user/addresses")
     Call<CommonDataResponse<DataWrapper<List<AddressResponse>>>> getUserAddress();
+
+    /**
+     * The user's addresses for a given page. page is always sent and starts at 1; follow hasNext
+     * in the reply to read the rest.
+     */
+    @GET("api/v1/ums/user/addresses")
+    Call<CommonDataResponse<DataWrapper<List<AddressResponse>>>> getUserAddress(@Query("page") int page);
 
     /**
      * Answers the stored address, which is where a caller gets the id that updateAddress and
